Every image view of this type shows the same stock picture, photo_default, before its content arrives, while a URL load is running and when that load fails. The view serves adverts, payment icons and shop pictures alike, and a screen cannot choose a stand-in that suits its content, nor tell "still loading" apart from "could not load". Let a screen pick its own stand-in picture per view, optionally with a different one for failure, including for a view created in code directly from a URL. Screens that choose nothing must look exactly as they do today.

The stock picture is fixed in two places. `defaultImage()` calls `setImageResource(R.drawable.photo_default)` and then sets `FIT_XY`, so that is what the view shows first. The display options for a URL load name `R.drawable.photo_default` three more times: while loading, for an empty address and on failure. Nothing in either place consults any state of the view, so a caller has no way to influence them.

A caller can work around the first of these by setting another resource on the view, but that does not survive a load. As soon as `displayImage` runs with these options, the loader puts `photo_default` back as the loading picture. The choice therefore has to live in the view and feed both the initial picture and the options; fixing only one of them would make the picture flicker from the chosen one to the stock one.

I keep two resource ids in the view, `loadingRes` and `failRes`, both starting at `R.drawable.photo_default`. One `setPlaceholder` takes a single id and uses it for both roles, and a second form takes the loading and failure pictures separately. The simple form covers most screens, and the two-id form lets a screen show that a load has ended badly. The empty-address option follows the loading picture, since having no address means nothing has been shown yet rather than that something went wrong.

Passing the pictures as extra arguments to `setImageUrl` is the obvious alternative, but I don't want it. The method already has variants for a listener and a scale type, and list adapters call the one-argument form on views held in their rows. A setting stored on the view works with all of those calls as they stand, and it matches how the listener is already remembered between loads. A static default for the whole application would not help either, because the need is for different pictures on different screens.

Timing matters for a view that already exists. It has shown `photo_default` since construction, so changing the ids alone would leave the stock picture visible until some load begins. The setter should swap it at once, but only if the view is still on its placeholder; it must not wipe out an advert that has already loaded. I remember the drawable that `showPlaceholder()` installs and compare it by identity with `getDrawable()`. A loaded bitmap or another resource normally arrives as a different drawable, so it is left alone, and I don't need to override every image setter just to maintain a flag. The price is one retained drawable reference per view, which is small.

A load that is already under way keeps the options it was started with, because they are built at the moment of the call. If the setter is called halfway through, the running load still fails to its old picture and the next load uses the new one. The comment on the setter should say so, since it is the one surprising point for a caller.

That same point is why a constructor is needed. Some screens build the view from a context and an address, and the load probably starts inside that constructor, so a setter called afterwards comes too late for the loading picture. The new constructor sets the placeholder first and calls `setImageUrl(url)` last. I put the resource id before the address on purpose: with the address second and an int third, a call passing null to the existing attribute-set and style constructor could become ambiguous. With context, int and string the signatures stay apart.

Take a view that never chooses anything and loads an address that fails. Today it goes from `photo_default` to `photo_default` and stays there. Under the new lines both ids still hold `R.drawable.photo_default`, so the options receive the same three values and the result is the same. Now take a view on which the caller asks for, say, `R.drawable.shop_blank` while loading and `R.drawable.shop_broken` on failure. At present there is nothing to call, and all stages give `photo_default`. With the new lines the view switches to `shop_blank` immediately, keeps it as the loading picture, and ends on `shop_broken` if the load fails.

The scale type is untouched by the setter. `defaultImage()` still applies `FIT_XY` after installing the picture, and a caller who has chosen another scale type keeps it when the placeholder changes. The class comment states that the view starts as `photo_default` whichever constructor is used, and that the same placeholder serves failure; both statements need rewording.

Tests should pin down four things. A plain view still starts on the stock picture with `FIT_XY`. Setting a placeholder on a fresh view changes what it shows straight away. Setting one after `setImageBitmap` leaves that bitmap in place. Finally, a failing load ends on the failure picture when two ids were given and on the single one otherwise, with the new constructor covered for the loading stage as well.

@@ -1,8 +1,9 @@
 /*
- * Shows an image that starts as the photo_default placeholder stretched with FIT_XY, whichever
- * constructor is used, and can then be replaced by a resource, a bitmap or a picture fetched from
- * a URL. URL loads go through the Universal Image Loader singleton with memory and disk caching,
- * the same placeholder while loading or on failure, and a fade-in. A listener handed to the
+ * Shows an image that starts as a placeholder stretched with FIT_XY, whichever constructor is
+ * used, and can then be replaced by a resource, a bitmap or a picture fetched from a URL. The
+ * placeholder is photo_default unless the caller chooses another one, optionally with a separate
+ * picture for failed loads. URL loads go through the Universal Image Loader singleton with memory
+ * and disk caching, the placeholder while loading, and a fade-in. A listener handed to the
  * two-argument setImageUrl is stored and reused by every later URL load. setImageUrl2 uses
  * FinalBitmap instead and clears its caches before displaying.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,6 +31,18 @@
 	 * it; null means no callbacks.
 	 */
 	private OnNetImageLoadListener listener = null;
+
+	/** Shown before any image is set and while a URL load is running. */
+	private int loadingRes = R.drawable.photo_default;
+
+	/** Shown when a URL load fails. */
+	private int failRes = R.drawable.photo_default;
+
+	/**
+	 * The drawable last installed by showPlaceholder; while it is still the current one, no real
+	 * image has replaced it.
+	 */
+	private Drawable placeholderDrawable = null;
 
 	public AdImageView(Context context) {
 		super(context);
@@ -63,9 +77,43 @@
 		setImageUrl(url);
 	}
 
+	/**
+	 * Loads the URL with the given placeholder, which is in place before the load starts.
+	 */
+	public AdImageView(Context context, int placeholderRes, String url) {
+		super(context);
+		defaultImage();
+		setPlaceholder(placeholderRes);
+		setImageUrl(url);
+	}
+
 	private void defaultImage() {
-		setImageResource(R.drawable.photo_default);
+		showPlaceholder();
 		setScaleType(ScaleType.FIT_XY);
+	}
+
+	private void showPlaceholder() {
+		setImageResource(loadingRes);
+		placeholderDrawable = getDrawable();
+	}
+
+	/**
+	 * Uses one picture both while loading and on failure.
+	 */
+	public void setPlaceholder(int resId) {
+		setPlaceholder(resId, resId);
+	}
+
+	/**
+	 * Applies to every later setImageUrl call; a load already running keeps the pictures it was
+	 * started with. The view changes at once only if it still shows its initial placeholder.
+	 */
+	public void setPlaceholder(int loadingRes, int failRes) {
+		this.loadingRes = loadingRes;
+		this.failRes = failRes;
+		if (getDrawable() == placeholderDrawable) {
+			showPlaceholder();
+		}
 	}
 
 	public void setImageUrl(String url, OnNetImageLoadListener listener) {
@@ -87,11 +135,11 @@
 		DisplayImageOptions config = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
-				.showImageOnLoading(R.drawable.photo_default)
-				.showImageForEmptyUri(R.drawable.photo_default)
+				.showImageOnLoading(loadingRes)
+				.showImageForEmptyUri(loadingRes)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.displayer(new FadeInBitmapDisplayer(1000, true, false, false))
-				.showImageOnFail(R.drawable.photo_default).build();
+				.showImageOnFail(failRes).build();
 		ImageLoader.getInstance().displayImage(url, new ImageViewAware(this),
 				config, listener);
 	}
